The list-screen contract exposes the selected DataTable rows only as a raw list. Every screen that wants a button enabled "only when something is selected" or "only when exactly one row is selected" has to test that list in its page or bean, including the case where it is null. Applying a dynamic menu action to every selected row means writing the loop again in each implementation. The contract should answer these selection questions itself and offer a way to run a dynamic action over the whole selection. Existing implementations must keep compiling unchanged.

The interface already covers the selection lifecycle. `getListaSelecionados` returns the rows bound through the DataTable's `selection` attribute, `setListaSelecionados` receives them, and `onRowSelect` and `onRowUnselect` react to the events. What it lacks is anything that interprets the selection. A toolbar button for "Excluir selecionados" needs a `disabled` expression that is true when nothing is selected. An "Editar" button wants exactly one row. Today each page writes something like `empty action.listaSelecionados` or `action.listaSelecionados.size() ne 1`. The second form fails when the list has never been set, and nothing in the contract says it cannot be null.

The dynamic actions have the same gap. `processMethodMenuAction(String nomeMetodo, Object entidade)` runs a dynamic method for one entity, and `processMethodMenuAction(String nomeMetodo)` runs it with no entity. Nothing runs it once per selected row. A bulk action therefore needs custom bean code that walks `getListaSelecionados()` and calls the two-argument variant for each entry. That code belongs next to the contract that already owns both pieces.

All of this must be added without breaking implementers. `BaseListAction` implements this interface directly, and `ICrudListAction` extends it, so any new abstract method would force changes in classes I am not touching. Every addition will be a `default` method built only on `getListaSelecionados`, `setListaSelecionados` and `processMethodMenuAction`, which every implementer already provides. I also keep the names clear of anything that looks like an existing bean property, so a clash with `BaseListAction` is unlikely. I still need to check that class for same-named members.

For querying the selection I want three small answers. `getQuantidadeSelecionados` returns the size of the list, or zero when it is null. `isExistsSelecionados` is true when that count is positive. Because it follows the `is…` getter naming, EL can read it as `#{action.existsSelecionados}`, the same way `isDisabledInsert` and `isVisiblePrint` are consumed. `getSelecionadoUnico` returns an `Optional<E>` that holds the element only when exactly one row is selected. Zero rows, several rows or a null list all give an empty Optional. The file already uses Optional for `getColumnDataTable` and `getFieldSearch`, so that fits. I use `Optional.ofNullable` on the single element because nothing prevents a null entry in the list.

I also want a way to clear the selection after a bulk action, so the next render does not show stale checkmarks. `limparSelecionados` calls `setListaSelecionados` with a new empty `ArrayList` rather than `Collections.emptyList()`. The selection is handed back to the DataTable, and the component will probably write into that list later, so it has to be mutable. The helper therefore needs an `ArrayList` import.

For running an action over the selection, `processMethodMenuActionSelecionados(String nomeMetodo)` loops over the selected entities and calls `processMethodMenuAction(nomeMetodo, entidade)` for each, in list order. It iterates over a copy of the list. A dynamic action may well call `setListaSelecionados`, `limparSelecionados`, or remove the processed entity from the list, and iterating the live list would then risk a `ConcurrentModificationException`. A null selection does nothing. The method declares the same `InvocationTargetException` and `IllegalAccessException` as the per-entity variant and lets them propagate. When the third of five rows fails, the first two have already been processed and the remaining two are not. I say so in the javadoc so nobody assumes it is transactional.

I considered changing the meaning of the existing one-argument `processMethodMenuAction` so that it iterates the selection. That would silently change what current menu items do, so the new behaviour gets its own method. I also considered a boolean-returning "single selection" check instead of an Optional. The Optional gives the bean the entity directly, and EL can still test `selecionadoUnico.present`.

Concrete values make this easy to check. With no selection ever set, `getListaSelecionados()` returns null today and `.size()` in a page would fail. Under the new defaults, `getQuantidadeSelecionados()` is 0, `isExistsSelecionados()` is false and `getSelecionadoUnico()` is empty. With three rows A, B and C selected, the count is 3, `isExistsSelecionados()` is true, `getSelecionadoUnico()` is still empty, and `processMethodMenuActionSelecionados("aprovar")` calls `processMethodMenuAction("aprovar", A)`, then B, then C. With only B selected, `getSelecionadoUnico()` holds B.

I also extend the javadoc of `getListaSelecionados` to point to the helpers, so readers find them from the accessor they already use. No existing method signature, return value or comment becomes false.

A test should pin down several behaviours using a minimal implementation of the interface that stores the list and records calls to `processMethodMenuAction`. The helpers must treat a null list as empty. `getSelecionadoUnico` must be empty for zero and for two or more rows. The bulk action must call the per-entity variant once per row, in order, and still visit every row when the action empties the selection during the loop. An exception from the second row must stop the loop and reach the caller. After `limparSelecionados` the count must be zero and the list must accept new elements.

@@ -6,6 +6,7 @@
 import br.com.pelveria.util.type.FieldType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +38,9 @@
   void setValueFilter(String name, Object value);
 
   /**
-   * Retorna uma lista de elementos selecionados na Datatable.
+   * Retorna uma lista de elementos selecionados na Datatable.<br>
+   * Para consultar a seleção sem testar a lista diretamente, ver {@link #isExistsSelecionados()}, {@link #getQuantidadeSelecionados()} e
+   * {@link #getSelecionadoUnico()}.
    *
    * @return lista de elementos selecionados.
    */
@@ -54,6 +57,46 @@
   void setListaSelecionados(List<E> listaSelecionados);
 
   /**
+   * Informa se há ao menos um elemento selecionado na DataTable.<br>
+   * Útil nos atributos 'rendered' ou 'disabled' de botões que atuam sobre a seleção.
+   *
+   * @return <code>true</code> se houver seleção, contrário <code>false</code>
+   */
+  default boolean isExistsSelecionados() {
+    return getQuantidadeSelecionados() > 0;
+  }
+
+  /**
+   * Retorna a quantidade de elementos selecionados na DataTable.
+   *
+   * @return quantidade de elementos selecionados, ou zero se não houver seleção.
+   */
+  default int getQuantidadeSelecionados() {
+    List<E> selecionados = getListaSelecionados();
+    return selecionados == null ? 0 : selecionados.size();
+  }
+
+  /**
+   * Retorna o elemento selecionado quando exatamente uma linha está selecionada na DataTable.
+   *
+   * @return elemento selecionado, ou vazio se não houver seleção ou houver mais de um elemento selecionado.
+   */
+  default Optional<E> getSelecionadoUnico() {
+    List<E> selecionados = getListaSelecionados();
+    if (selecionados == null || selecionados.size() != 1) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(selecionados.get(0));
+  }
+
+  /**
+   * Limpa a seleção da DataTable, definindo uma lista vazia e modificável.
+   */
+  default void limparSelecionados() {
+    setListaSelecionados(new ArrayList<>());
+  }
+
+  /**
    * Retorna se o menu está desabilitado através do atributo 'orderMenu'.
    *
    * @param menuAttributes com os menus e ordenação.
@@ -136,6 +179,25 @@
    * @throws IllegalAccessException    Exceção de acesso
    */
   void processMethodMenuAction(String nomeMetodo) throws InvocationTargetException, IllegalAccessException;
+
+  /**
+   * Processa o método da ação dinâmica para cada elemento selecionado na DataTable, na ordem da seleção.<br>
+   * Percorre uma cópia da seleção, então a ação pode alterar a lista de selecionados. Se a ação falhar em um elemento, os anteriores já foram
+   * processados e os seguintes não são processados.
+   *
+   * @param nomeMetodo Nome do método
+   * @throws InvocationTargetException Exceção de invocação
+   * @throws IllegalAccessException    Exceção de acesso
+   */
+  default void processMethodMenuActionSelecionados(String nomeMetodo) throws InvocationTargetException, IllegalAccessException {
+    List<E> selecionados = getListaSelecionados();
+    if (selecionados == null) {
+      return;
+    }
+    for (E entidade : new ArrayList<>(selecionados)) {
+      processMethodMenuAction(nomeMetodo, entidade);
+    }
+  }
 
   /**
    * Processa a condição de renderização do método
